Deciding whether a notification is displayable crashes when its type is null, and the code's own comment admits it. The type is a public field that incoming push or JSON data can leave null, so one bad payload can throw on the path that posts the notification. A type that arrives with stray spaces or a line break around an otherwise known value is also treated as unknown, so its image is dropped without notice. The check should return false for a missing or blank type and accept known types despite surrounding whitespace. Exact type names must keep giving today's answers.

Today `isDisplayable()` is a long chain of `type.equals(...)` calls over twenty literal type names, from "GENERIC" through "INTERNAL_LINK". Its javadoc says plainly that a null type throws. The field `type` starts as the empty string. Because it is public and mutable, anything that fills a `NotificationData` can overwrite it with null, and nothing in the class stops that.

That matters because of where the method is called. The poster checks `notification.isDisplayable() && !StringUtils.isBlank(notification.imageUrl)` before loading a large image. So the type check runs on every notification that goes through that path, before the image URL is ever looked at. The receiver for push messages builds a `NotificationData` by reading a string map with `data.get(...)`. If the type is copied the same way, and it probably is, a message that lacks the key sets `type` to null, and posting that notification then throws a NullPointerException from inside `isDisplayable()`. A missing type is clearly not a displayable one. Throwing turns one incomplete payload into a crash instead of a plain notification without an image.

The second weakness is exactness. `equals` compares the whole string, so "IMAGE " or "IMAGE\n" does not match "IMAGE". Values taken from a transport map or from JSON can carry stray whitespace. When they do, the notification silently loses its large image, even though the type is one the comment says the poster loads a large image for. Trimming before comparing fixes that without accepting anything that is not one of the listed names.

I do not plan to go further and fold case. A lowercase "image" is false today. Treating it as "IMAGE" would change the answer for input that is not padded or missing, just differently spelled. That is a separate decision about what the server is allowed to send, and it is not needed to stop the crash or the whitespace miss. Exact names keep their current answers, and lowercase or otherwise unknown names stay false.

As for the shape of the fix, the smallest option is a null check in front of the existing chain plus a trimmed local variable for every comparison. That works, but it leaves twenty `equals` calls to be rewritten against the trimmed value, and the list of types stays buried in an expression. The comment already tells maintainers that a new image-carrying type "must be added here". A named, unmodifiable set of the type strings makes that instruction concrete and keeps the method body short. The body becomes: return false when `type` is null, otherwise ask the set whether it contains `type.trim()`. A blank or empty type trims to "", which is not in the set, so it needs no separate branch.

I will build the set with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That way nothing can add to it at runtime, and the explicit type argument matches the older style of the class, which writes out `super()` and uses plain `HashMap`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Date` and `HashMap`. The constant is private. The public surface stays the same: the same fields, the same constructor, and `isDisplayable()` with the same signature and `final` modifier. The strings in the set must be exactly the twenty literals the chain compares against today, no more and no fewer. Otherwise the poster would start or stop loading images for some type without anyone asking for it.

Two comments have to change. The javadoc on `isDisplayable()` says a null type throws, which will no longer be true. It should now say that a null or blank type is not displayable, that surrounding whitespace is ignored, and that new types go into the set rather than "here". The one-line comment on `type` should also warn that the field can end up null or padded when it comes from incoming data, and say how the check treats that. Then nobody reading the field alone adds a defensive `equals` elsewhere on the assumption that it is never null.

Some examples make the difference concrete. With `type` set to null, the present lines throw a NullPointerException on the first `type.equals("GENERIC")`. The new lines return false, and the poster then skips the large image and posts normally. With `type` set to "IMAGE " (trailing space), the present chain finds no match and returns false. The new check trims to "IMAGE", finds it in the set and returns true, so an image URL on that notification is used. With `type` set to "IMAGE", both versions return true. With the default "", both return false. With "image" in lowercase, both return false.

There are a few edge cases to note. `trim()` removes characters up to and including the space, so tabs and line breaks around the value go too, while internal spaces stay and still fail to match. "NEW CHALLENGE" is not "NEW_CHALLENGE" and remains false. The method does not write the trimmed value back into `type`. A getter-like check should not mutate the object, and other code that reads `type` directly keeps seeing exactly what was assigned. `HashSet.contains` would itself accept a null argument and return false, but `type.trim()` would throw first, so the explicit null test has to come before the trim.

This change does not touch the other unset markers, such as the `Long.MIN_VALUE` ids, or the nullable `date` and `extras` fields. Those concern other methods or callers and are not part of deciding whether a type is displayable. I am keeping the work to the one decision the class makes itself.

A unit test should pin down five things. A null type returns false without throwing. Empty and whitespace-only types return false. Each of the twenty listed names returns true both as written and with leading and trailing whitespace. An unlisted name such as "SOMETHING_ELSE" returns false. A lowercase listed name such as "image" stays false, to guard against accidental case folding later. Checking every listed name is cheap and catches a type dropped or misspelled while moving the list into the set.

@@ -1,9 +1,38 @@
 package app.notification;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationData {
+
+	/**
+	 * Types whose notifications may carry a large image; see {@link #isDisplayable()}.
+	 */
+	private static final Set<String> DISPLAYABLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"GENERIC",
+		"GENERIC_BROADCAST",
+		"IMAGE",
+		"NEW_CHALLENGE",
+		"CHALLENGE_FINISHED",
+		"CHAT_NEW_MESSAGE",
+		"PUBLICATION_LIKED",
+		"PUBLICATION_COMMENT_NEW",
+		"PUBLICATION_COMPLETED",
+		"PUBLICATION_VIEWED",
+		"PUBLICATION_FAVOURITE",
+		"COMMENT_MENTION",
+		"COMMENT_LIKED",
+		"FOLLOWER_NEW",
+		"FOLLOWING_PUBLICATION_NEW",
+		"FOLLOWING_PUBLICATION_LIKED",
+		"FOLLOWING_COMMENT_LIKED",
+		"FOLLOWING_PUBLICATION_COMMENT_NEW",
+		"FOLLOWING_PUBLICATION_FAVOURITE",
+		"INTERNAL_LINK")));
 
 	/**
 	 * Long.MIN_VALUE marks an id as unset; only the ids shown checked elsewhere are documentId,
@@ -11,7 +40,10 @@
 	 */
 	public long notificationId = Long.MIN_VALUE;
 
-	/** Type of notification */
+	/**
+	 * Type of notification. It may end up null or padded with whitespace when set from incoming
+	 * data; {@link #isDisplayable()} treats null as not displayable and ignores surrounding whitespace.
+	 */
 	public String type = "";
 	/** Generic title of the notification */
 	public String genericTitle = "";
@@ -95,30 +127,15 @@
 	}
 
 	/**
-	 * True only for the listed types; the poster loads a large image only for these, so a new type
-	 * that should carry an image must be added here. A null type throws here.
+	 * True only for the types in DISPLAYABLE_TYPES; the poster loads a large image only for these,
+	 * so a new type that should carry an image must be added there. A null or blank type is not
+	 * displayable, and whitespace around the type is ignored; the match is otherwise exact.
 	 */
 	public final boolean isDisplayable() {
-		return type.equals("GENERIC") ||
-			type.equals("GENERIC_BROADCAST") ||
-			type.equals("IMAGE") ||
-			type.equals("NEW_CHALLENGE") ||
-			type.equals("CHALLENGE_FINISHED") ||
-			type.equals("CHAT_NEW_MESSAGE") ||
-			type.equals("PUBLICATION_LIKED") ||
-			type.equals("PUBLICATION_COMMENT_NEW") ||
-			type.equals("PUBLICATION_COMPLETED") ||
-			type.equals("PUBLICATION_VIEWED") ||
-			type.equals("PUBLICATION_FAVOURITE") ||
-			type.equals("COMMENT_MENTION") ||
-			type.equals("COMMENT_LIKED") ||
-			type.equals("FOLLOWER_NEW") ||
-			type.equals("FOLLOWING_PUBLICATION_NEW") ||
-			type.equals("FOLLOWING_PUBLICATION_LIKED") ||
-			type.equals("FOLLOWING_COMMENT_LIKED") ||
-			type.equals("FOLLOWING_PUBLICATION_COMMENT_NEW") ||
-			type.equals("FOLLOWING_PUBLICATION_FAVOURITE") ||
-			type.equals("INTERNAL_LINK");
+		if (type == null) {
+			return false;
+		}
+		return DISPLAYABLE_TYPES.contains(type.trim());
 	}
 
 }
